The search-index tests build every expected word set by wrapping a word list in a new HashSet, five times over. That wrapping buries the words being checked and invites slips when expectations change. The expected words should read as plain lists, with every check unchanged.

The tests compare index words as sets, because order and repeats carry no meaning in the index. At present each expected value is written as new HashSet<>(Arrays.asList(...)). That happens once in the index-terms test and four times in the test of saving an edited item. In the long index-terms assertion the wrapping takes up a large share of the line, and the words themselves, which are what a reader checks against the worked trace, become harder to pick out.

I want one small private helper beside termsOf and keysOf, the other index-reading helpers. It takes the words as varargs and returns them as a Set<String>. Both tests then pass their expected words straight to it. I considered folding termsOf and keysOf together, since both loop over the children of a read snapshot. But termsOf filters on a child keyed by the item uid and keysOf does not, so a shared version would need a flag or a null item uid to mean "all", which is harder to read than the two loops. Comparing lists with duplicates removed would also drop the set semantics the comments promise. A plain set factory keeps those semantics and removes only the repeated construction.

The helper builds exactly what the inline code builds now, a HashSet filled from Arrays.asList, so every assertEquals compares the same values as before. For example, the first check on the car becomes setOf("red", "car"), which is the set {red, car}, just as the inline form gave. Repeated arguments still collapse: setOf("red", "red") is {red} under both forms. The actual side of the index-terms test stays new HashSet<>(SearchIndexer.getIndexTerms(item)), because it converts a returned collection rather than listing words. The empty expectation in the archive test is not a word list, so I leave it as it is. Arrays and HashSet stay in use elsewhere, so no import changes. The comment saying that the comparison is made on sets remains true. No check is loosened, and the tests pin down exactly the same words.

@@ -96,8 +96,15 @@
         // "v1..2" becomes v1_2. The name Tea-Pot splits into tea and pot. The quantity gives 3.
         // Everything is lowercased, and the comparison is made on sets, so order and repeats don't
         // matter.
-        assertEquals(new HashSet<>(Arrays.asList("red", "dark", "blue", "colour", "2024", "03", "05", "14", "30", "09",
-                "bought", "fragile", "v1_2", "tea", "pot", "3")), new HashSet<>(SearchIndexer.getIndexTerms(item)));
+        assertEquals(setOf("red", "dark", "blue", "colour", "2024", "03", "05", "14", "30", "09", "bought",
+                "fragile", "v1_2", "tea", "pot", "3"), new HashSet<>(SearchIndexer.getIndexTerms(item)));
+    }
+
+    /**
+     * The given words as a set, so expected index terms compare regardless of order and repeats.
+     */
+    private static Set<String> setOf(String... words) {
+        return new HashSet<>(Arrays.asList(words));
     }
 
     /**
@@ -133,7 +140,7 @@
         Item car = new Item("car", "shelf", "owner", "shelf", "owner", "Red car", 0L, "", 1, 2L, false, false);
         CollectionManager.saveItem(car, SearchIndexer.emptySet);
         TestSupport.idle();
-        assertEquals(new HashSet<>(Arrays.asList("red", "car")), termsOf("shelf", "car"));
+        assertEquals(setOf("red", "car"), termsOf("shelf", "car"));
 
         // As the edit dialog does: the old words are taken before the item changes.
         Set<String> before = new HashSet<>(SearchIndexer.getIndexTerms(car));
@@ -144,9 +151,9 @@
         TestSupport.idle();
 
         // The kettle's leading symbol adds no entry beside the words.
-        assertEquals(new HashSet<>(Arrays.asList("red", "pot", "blue", "bike")), keysOf("items-search/shelf"));
-        assertEquals(new HashSet<>(Arrays.asList("blue", "bike")), termsOf("shelf", "car"));
-        assertEquals(new HashSet<>(Arrays.asList("red", "pot")), termsOf("shelf", "kettle"));
+        assertEquals(setOf("red", "pot", "blue", "bike"), keysOf("items-search/shelf"));
+        assertEquals(setOf("blue", "bike"), termsOf("shelf", "car"));
+        assertEquals(setOf("red", "pot"), termsOf("shelf", "kettle"));
         // The save writes both the list entry items-list/<collection>/<item> and the full record
         // under items/<collection>/<parent>/<item>.
         assertEquals("Blue bike", TestSupport.read("items-list/shelf/car").getValue(Item.class).getName());
